Rows for blank phone entries (null, empty or whitespace-only numbers in the contact's list) currently show an empty number with a visible call button. Tapping it hands an undiallable value to the listener. Such rows should look and behave like the "no number" placeholder instead.

For a non-empty list, `bindPhoneItem` always makes the call button visible and, when a listener is set, wires both click handlers. The handlers pass `numbers.get(position)` to `onItemClick` and `onNumberClick`. The only blank check, `StringUtil.isBlank(number)`, guards the truncation and nothing else.

So a contact whose phones include an empty or whitespace entry gets a row with an empty number and a live call button. A null entry gets the same row, because `setText` receives null. A tap on either sends that blank or null value straight to the dialing callback. The caller hands the contact's phone list to `updateNumbers` unfiltered, so the adapter is the place to catch this. The empty-list case already has a clear convention: a hidden call button, the "暂无号码" text, and an empty string for number taps. Blank entries should follow the same convention.

I could drop blank entries inside `updateNumbers`. That would change `getItemCount` and the "电话N" numbering that users see, and it would mutate the list the caller handed in. Handling it per row keeps positions and titles stable and reuses the placeholder wording. I compute a final `hasNumber` once from `StringUtil.isBlank`, which the existing code already relies on to be null-safe (probably). That value drives three things: the button visibility, a guard in the call handler, and the value sent to `onNumberClick`. It also replaces the old inline blank check around truncation. The guard in the call handler is redundant while the button is invisible, but it keeps an undiallable value away from `onItemClick` no matter what. The interface comments need to say that blank rows behave like the placeholder.

Take the list ["10086", "  "]. Today row 1 shows "电话2" with "  " and a visible call button, and a tap calls `onItemClick("  ")`. Afterwards row 1 shows "电话2" with "暂无号码" and an invisible button, and a number tap calls `onNumberClick("")`. Row 0 is unchanged: "电话1", "10086", and `onItemClick("10086")`. A number longer than 24 characters is still cut to 22 plus "...". A test should pin down the blank-row text, the hidden button, and the empty string passed on tap.

@@ -80,32 +80,40 @@
             // Returns early so the placeholder row gets no call listener and no real number.
             return;
         }
-        holder.callButton.setVisibility(View.VISIBLE);
+        // A blank entry cannot be dialled: its call button is hidden and it is drawn like the
+        // placeholder row instead of as an empty line.
+        final boolean hasNumber = !StringUtil.isBlank(numbers.get(position));
+        holder.callButton.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
         // With a null listener no click handlers are set on real rows, so taps do nothing.
         if (listener != null) {
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(numbers.get(position));
+                    if (hasNumber) {
+                        listener.onItemClick(numbers.get(position));
+                    }
                 }
             });
 
             holder.numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNumberClick(numbers.get(position));
+                    listener.onNumberClick(hasNumber ? numbers.get(position) : "");
                 }
             });
         }
         // 电话
         holder.titleView.setText("电话" + (numbers.size() > 1 ? (position + 1) : ""));
         String number = numbers.get(position);
-        if (!StringUtil.isBlank(number)) {
+        if (hasNumber) {
             // Long numbers are cut to 22 characters plus "...": a 30-character number is shown as
             // 25 characters.
             if (number.length() > 24) {
                 number = number.substring(0, 22) + "...";
             }
+        } else {
+            //补位文字
+            number = "暂无号码";
         }
         holder.numberView.setText(number);
     }
@@ -137,12 +145,12 @@
      */
     public interface PhoneNumberListener {
         /**
-         * Called from the call button with the row's number.
+         * Called from the call button with the row's number; never called for blank entries.
          */
         void onItemClick(String number);
 
         /**
-         * Called from the number text; the placeholder row passes an empty string.
+         * Called from the number text; the placeholder row and blank entries pass an empty string.
          */
         void onNumberClick(String number);
     }
